The share-menu tests leave gaps. They tap WeChat and QQ only in a neighbour's menu, never in an own post's menu. When a channel has no button in the menu, the tap ends in a bare NullPointerException. The toast check can read a toast left over from an earlier tap. Nothing checks that each channel getShareChannels returns gets a button in the menu.

Wanted:
- Own posts get the same WeChat and QQ toasts as a neighbour's.
- A missing button fails with a message that names the channel.
- Each tap is judged only by its own toast.
- Every offered channel, including the idle-goods ones, is shown as a button.

Today the `share` helper does three things in one go. It builds a bare activity, shows a `SharePopupWindow` over its decor view, and clicks the view whose tag is the chosen `ShareChannel`. `find` walks the content view depth-first and returns null when no view carries the tag. `share` passes that result straight to `performClick`. So a test that asks for a channel the menu lacks stops with a NullPointerException inside the helper, and nothing says which channel was missing.

The assertions after each tap read `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast shown anywhere in the test. Nothing clears the record between taps. If a tap showed no toast at all, the assertion would read the previous tap's text.

In the one sharing test the two expected texts differ, so a silent QQ tap happens to fail there. That is luck, not design. Any test that taps twice and expects the same text twice, or taps once after an earlier toast, could pass while the tap did nothing.

The sharing test also covers only `getShareChannels("2", HELP, null, true)`. An own post's menu, `getShareChannels("1", HELP, null, false)`, offers the same WeChat, PYQ and QQ channels according to the existing array check. Yet nothing taps them.

The menu is built from that array, so the tap should probably behave the same. A test should pin that down rather than leave it assumed.

Beyond the two taps, no test looks at the menu at all for the other arrays. The array tests fix which channels `getShareChannels` returns and in what order, but not that the menu shows them. `find` relies on a button being tagged with its channel. A channel the popup does not render would go unnoticed. That covers delete, report, edit, sell-out, shelves and the rest.

I want to split `share` into two helpers. The first, `open`, builds and shows the menu and returns it. `share` then uses it, asserts the button exists with a message naming the channel, resets `ShadowToast`, and only then clicks. Having `open` separate lets a new helper, `assertButtons`, open a menu for an array and check every entry has a tagged view, with no clicking.

I considered leaving `share` whole and adding a separate lookup. But then the activity and popup setup would exist twice, and the anchor comment would need copying.

The reset sits just before `performClick`, after the menu is shown. Any toast from building the activity or showing the popup is dropped too. After the click, the latest toast can only come from that click. If the click shows none, `getTextOfLatestToast()` returns null and the `assertEquals` fails. That is a stricter check, not a looser one.

I use `assertNotNull` from JUnit's `Assert`, alongside the two assertions already imported statically. `ShadowToast` is already imported.

Two examples show the difference. Suppose a test called `share(getShareChannels("2", TOPIC, null, true), SHARE_CHANEL_WEICHAT)`. That array is just report, so `find` returns null. Today the test ends with a NullPointerException from `performClick`. With the new helper it fails with "no button for" the WeChat channel "in the share menu".

Second, take the new own-post test. Tapping WeChat is expected to show "微信应用还未安装". Say the QQ tap that follows showed nothing. Without the reset, `getTextOfLatestToast()` would still return "微信应用还未安装". With the reset it returns null, so the failure points at the QQ tap itself.

The new own-post test uses `getShareChannels("1", HELP, null, false)`. It expects "微信应用还未安装" for WeChat and "分享失败" for QQ, the same texts as the neighbour test. The toast probably comes from the popup's handler for each channel, not from who wrote the post. If that turns out not to hold, the test shows the difference, which is worth knowing.

I deliberately do not tap PYQ. No line in the file says what it shows, and I won't invent an expected text.

The button test covers every array the file's array checks already use:
- the neighbour's and own help arrays with the flag false,
- the two topic arrays with the flag true,
- the two idle arrays for the on-offer and rent statuses.

It asserts presence only, not order. The array tests already fix order, and a view tree's layout order need not match the array.

It is probably true that the popup renders each channel it is given with the channel as tag; `find` already assumes this for WeChat and QQ. Hidden, tagged views for channels not passed in would not affect this check, because it only looks for channels that were passed in.

To let the idle arrays appear in two tests without repeating the `IdleStatus` conversion, I add two string constants next to `HELP`, `IDLE` and `TOPIC`: `ON_OFFER` for `IDLE_UP` and `RENT` for `IDLE_RENT`. The idle test then uses them. Its calls and assertions are otherwise unchanged: edit at index 4 and sell-out at index 5 for on-offer; length 5 with shelves at index 4 for rent.

I also split `aNeighboursPostOffersSharingAndReportButOwnPostsOfferDeleting`. Its name describes the help-post half. The topic half becomes its own test, so a failure there is reported under a name that says topics.

Every assertion stays as it is, with the same arguments and expected arrays. The topic comment now states exactly what the arguments are. The second topic call passes an empty poster argument, not "1". The old comment called it "the second case", which hid that.

The header comment needs two more facts. It should say the tests now check that every returned channel has a button in the menu. It should also name the two new status constants. The `share` comments change to explain the new assertion and the reset. The comment on `open` keeps the note about the fresh activity and its decor view as the anchor.

No production code changes. Nothing outside the test class calls these helpers, so renaming the split-out part of `share` to `open` touches nothing else.

@@ -3,14 +3,16 @@
  * argument, a PostCategory code, an idle status and a flag. The first argument is "1" for the
  * signed-in user's own posts and "2" for a neighbour's, as the test names say. The tests also
  * check what tapping WeChat or QQ in a SharePopupWindow built from those channels does when
- * neither app is installed. HELP, IDLE and TOPIC hold the category codes as strings because
- * getShareChannels takes strings. The expected arrays fix both which channels appear and their
- * order.
+ * neither app is installed, and that every channel it returns has a button in that menu. HELP,
+ * IDLE and TOPIC hold the category codes as strings because getShareChannels takes strings, and
+ * ON_OFFER and RENT hold two IdleStatus codes the same way. The expected arrays fix both which
+ * channels appear and their order.
  */
 package com.welvaza.communitysocial.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,22 +41,42 @@
 	private static final String HELP = String.valueOf(PostCategory.HELP.getCode());
 	private static final String IDLE = String.valueOf(PostCategory.IDLE.getCode());
 	private static final String TOPIC = String.valueOf(PostCategory.TOPIC.getCode());
+	private static final String ON_OFFER = String.valueOf(IdleStatus.IDLE_UP.getCode());
+	private static final String RENT = String.valueOf(IdleStatus.IDLE_RENT.getCode());
 
 	@Before
 	public void signIn() throws Exception {
 		SignIn.asLiWei();
 	}
 
-	/** The share menu that a post's screen opens with ShareUtils' channels, and a tap on one. */
-	private static void share(ShareChannel[] channels, ShareChannel chosen) {
+	/** The share menu that a post's screen opens with ShareUtils' channels, shown and ready to tap. */
+	private static SharePopupWindow open(ShareChannel[] channels) {
 		// A fresh bare activity for each call gives the popup a window to show in, with its decor
 		// view as the anchor.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		SharePopupWindow menu = new SharePopupWindow(screen, "樱花开了", "小区花园", "", "http://127.0.0.1/post/1", null, channels, null);
 		menu.showAtLocation(screen.getWindow().getDecorView(), 0, 0, 0);
+		return menu;
+	}
+
+	/** The share menu opened with ShareUtils' channels, and a tap on one. */
+	private static void share(ShareChannel[] channels, ShareChannel chosen) {
 		// The channel's button is found by its tag, so the click reaches whatever handler
-		// SharePopupWindow attached to that button.
-		find(menu.getContentView(), chosen).performClick();
+		// SharePopupWindow attached to that button. A channel without a button fails here by name
+		// rather than with a NullPointerException on the click.
+		View button = find(open(channels).getContentView(), chosen);
+		assertNotNull("no button for " + chosen + " in the share menu", button);
+		// Toasts from earlier taps are forgotten, so the latest toast can only come from this tap.
+		ShadowToast.reset();
+		button.performClick();
+	}
+
+	/** Every channel in the array has a button, found by its tag, in the menu built from it. */
+	private static void assertButtons(ShareChannel[] channels) {
+		View content = open(channels).getContentView();
+		for (ShareChannel channel : channels) {
+			assertNotNull("no button for " + channel + " in the share menu", find(content, channel));
+		}
 	}
 
 	private static View find(View view, ShareChannel channel) {
@@ -85,6 +107,15 @@
 	}
 
 	@Test
+	public void sharingAnOwnPostToWeChatOrQqGivesTheSameToastsAsANeighbours() {
+		ShareChannel[] channels = ShareUtils.getShareChannels("1", HELP, null, false);
+		share(channels, ShareChannel.SHARE_CHANEL_WEICHAT);
+		assertEquals("微信应用还未安装", ShadowToast.getTextOfLatestToast());
+		share(channels, ShareChannel.SHARE_CHANEL_QQ);
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aNeighboursPostOffersSharingAndReportButOwnPostsOfferDeleting() {
 		// With the flag false, a neighbour's help post gets the three share channels, then
 		// not-interested and report. An own help post gets the same three channels followed by
@@ -95,8 +126,12 @@
 		assertArrayEquals(new ShareChannel[] {ShareChannel.SHARE_CHANEL_WEICHAT, ShareChannel.SHARE_CHANEL_PYQ,
 				ShareChannel.SHARE_CHANEL_QQ, ShareChannel.SHARE_CHANEL_DELETE},
 				ShareUtils.getShareChannels("1", HELP, null, false));
-		// With the flag true, a topic has no share channel: it offers only report in the first
-		// case and only delete in the second.
+	}
+
+	@Test
+	public void aTopicOffersNoShareChannelOnlyReportOrDelete() {
+		// With the flag true, a topic has no share channel: a neighbour's ("2") offers only report,
+		// and one with an empty poster argument offers only delete.
 		assertArrayEquals(new ShareChannel[] {ShareChannel.SHARE_CHANEL_REPORT},
 				ShareUtils.getShareChannels("2", TOPIC, null, true));
 		assertArrayEquals(new ShareChannel[] {ShareChannel.SHARE_CHANEL_DELETE},
@@ -107,13 +142,25 @@
 	public void ownIdleGoodsOnOfferCanBeEditedOrSoldOutElseOnlyPutBack() {
 		// An own idle item on offer (IDLE_UP) gets edit at index 4 and sell-out at index 5, after
 		// four earlier channels.
-		ShareChannel[] onOffer = ShareUtils.getShareChannels("1", IDLE, String.valueOf(IdleStatus.IDLE_UP.getCode()), true);
+		ShareChannel[] onOffer = ShareUtils.getShareChannels("1", IDLE, ON_OFFER, true);
 		assertEquals(ShareChannel.SHARE_CHANEL_EDIT, onOffer[4]);
 		assertEquals(ShareChannel.SHARE_CHANEL_SELLOUT, onOffer[5]);
 		// With IDLE_RENT the array is five long, and its last entry, at index 4, is the
 		// put-back-on-shelves channel instead of edit and sell-out.
-		ShareChannel[] soldOut = ShareUtils.getShareChannels("1", IDLE, String.valueOf(IdleStatus.IDLE_RENT.getCode()), true);
+		ShareChannel[] soldOut = ShareUtils.getShareChannels("1", IDLE, RENT, true);
 		assertEquals(5, soldOut.length);
 		assertEquals(ShareChannel.SHARE_CHANEL_SHELVES, soldOut[4]);
 	}
+
+	@Test
+	public void everyOfferedChannelHasAButtonInTheShareMenu() {
+		// Whatever getShareChannels returns, the menu built from it shows each channel as a button,
+		// including delete, report and the idle-goods ones, not only the share channels.
+		assertButtons(ShareUtils.getShareChannels("2", HELP, null, false));
+		assertButtons(ShareUtils.getShareChannels("1", HELP, null, false));
+		assertButtons(ShareUtils.getShareChannels("2", TOPIC, null, true));
+		assertButtons(ShareUtils.getShareChannels("", TOPIC, null, true));
+		assertButtons(ShareUtils.getShareChannels("1", IDLE, ON_OFFER, true));
+		assertButtons(ShareUtils.getShareChannels("1", IDLE, RENT, true));
+	}
 }
